The audio album list asks the server for an album's article count every time its row is bound. Scrolling down and back therefore repeats requests whose answers have already arrived, and the count disappears and pops in again on each return. An answer that comes back after its row has been reused is thrown away entirely. Once a numeric count has arrived for an album in the current list, scrolling back to it should show that count at once, without another request. Albums delivered again by a reload must still get a fresh count, and an unusable answer must not stick.

The cost sits in the bind path. Whenever the view is non-null and `labelDocId` is not blank, `convert` calls `ApiHelper.getExclusiveTypeVoiceArticleCount` and subscribes a new `CustomObserver`. Nothing records that the same album was answered a moment ago, so the number of requests follows the number of binds, not the number of albums. `AudioAlbumListFragment` builds the adapter with itself as the view, so this is the path its list takes. Because the count field starts hidden, each return to a row also makes the count vanish until the new response lands.

The early return in `onSuccess` makes a fast scroll worse. If the tag on `tvTotalCount` no longer equals `labelDocId`, the response is dropped before it is even parsed. That is right for the holder, which now shows another album, but the answer itself is still good for the album it was requested for. I want to store the number first and apply the tag check only to the question of whether this holder may display it.

I keep the counts in the adapter, in a map from `labelDocId` to a small `LoadedCount` that holds the sum and the `TagsBean` it was loaded for. A map by id alone would be simpler, but it would keep an old number after the user reloads the list. Comparing the stored bean with `===` ties the count to the object currently in the list. A reload probably delivers newly parsed beans, in which case the identity check fails and the row asks again. That assumption about reloads still has to be checked. The visible trade-off is that a count no longer refreshes on a rebind of the same bean.

Keying by the id as well as checking the bean covers two smaller cases. If a bean's `labelDocId` changes, the lookup misses and a request goes out. If two beans share an id, they replace each other's entry and may request again, which is never more than the present code does. The map grows only with the number of distinct album ids this adapter has loaded, so I see no need for an eviction rule, although an entry does keep its bean alive until it is replaced or the adapter goes away.

Parsing needs care. Today `sum` starts at 0 and `runCatching` leaves it there when `toLong` fails, so a malformed response and a real "0" look the same. For display that is fine, and I keep it: both leave the field hidden. For remembering it is not fine, because a malformed response would then suppress every later attempt. I therefore take the parsed value as a nullable result, store it only when it is a number, and fall back to 0 for display. A genuine 0 is stored, since it is a valid answer.

Take an album whose response is "12" and whose row is bound three times, each time after the previous response has arrived. The present lines send three requests and show 共12篇 after each one. The new lines send one request, and the second and third binds show 共12篇 immediately. With the response "abc", the present lines hide the field and ask again on the next bind, and the new lines do exactly the same.

I do not try to merge requests that are still in flight. Doing so would mean marking an album as pending and clearing that mark on failure, and these lines only handle `onSuccess`. A mark left behind by a failed call would stop the row from ever retrying. A failed request now simply stores nothing, so the next bind tries again, as it does today. I also rely on `onSuccess` running on the main thread, which it probably does already because it touches views, so a plain `HashMap` is enough.

A test should bind the same bean twice around a numeric response and expect one request and a visible count on the second bind. It should also rebind the holder to another album before the response arrives, then check that the holder stays untouched and that the first album needs no second request. Further cases are a new bean with the same id, which must request again, and a non-numeric response, which must stay hidden and not be remembered.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for audio albums that shows title, description and cover. When a view is supplied,
- * it also fetches each row's article count. The count field starts hidden and is tagged with the
- * row's labelDocId, so a response that arrives after the holder shows another album is dropped.
+ * it also fetches each row's article count and remembers it for as long as the list holds the same
+ * TagsBean object. The count field starts hidden and is tagged with the row's labelDocId, so a
+ * response that arrives after the holder shows another album is remembered but not shown there.
  */
 package com.taldaro.chinafundnews.adapter
 
@@ -20,6 +21,19 @@
 class AudioAlbumItemAdapter(
     private val view: IBaseView?
 ) : LoadMoreAdapter<TagsBean>(R.layout.adapter_audio_album) {
+
+    // An article count together with the list item it was loaded for.
+    private class LoadedCount(val item: TagsBean, val sum: Long)
+
+    // Counts that have already arrived, by labelDocId. An entry is valid only for the very item
+    // object it was loaded for, so an album delivered again as a new object is counted afresh.
+    private val loadedCounts = HashMap<String, LoadedCount>()
+
+    // A count of 0 or less keeps the field hidden; 12 shows 共12篇.
+    private fun showArticleCount(holder: BaseViewHolder, sum: Long) {
+        holder.setGone(R.id.tvTotalCount, sum <= 0)
+            .setText(R.id.tvTotalCount, "共${sum}篇")
+    }
 
     override fun convert(holder: BaseViewHolder, item: TagsBean) {
         val index=holder.adapterPosition
@@ -52,18 +66,25 @@
         view?.let {
             val labelDocId = item.metaInfo?.labelDocId
             if (!labelDocId.isNullOrBlank()) {
+                // Scrolling back to an album that was already counted needs no new request.
+                val loaded = loadedCounts[labelDocId]
+                if (loaded != null && loaded.item === item) {
+                    showArticleCount(holder, loaded.sum)
+                    return
+                }
                 ApiHelper.getExclusiveTypeVoiceArticleCount(labelDocId)
                     .subscribe(object : CustomObserver<String>(it, false, false) {
                         override fun onSuccess(response: String) {
-                            // String != compares by content, so a late response is accepted only
+                            // A response that is not a number is not remembered, so the next bind
+                            // asks again.
+                            val sum = runCatching { response.toLong() }.getOrNull()
+                            if (sum != null) {
+                                loadedCounts[labelDocId] = LoadedCount(item, sum)
+                            }
+                            // String != compares by content, so a late response is shown only
                             // if the holder still shows an album with the same id.
                             if (holder.getView<View>(R.id.tvTotalCount).tag != labelDocId) return
-                            var sum = 0L
-                            // A response that is not a number leaves sum at 0, which keeps the
-                            // field hidden; "12" shows 共12篇.
-                            runCatching { sum = response.toLong() }
-                            holder.setGone(R.id.tvTotalCount,sum <=0)
-                                .setText(R.id.tvTotalCount,"共${sum}篇")
+                            showArticleCount(holder, sum ?: 0L)
                         }
                     })
             }
